CircularImageView repeats the same setup three times. Every constructor builds and configures the paint by hand, and the two attribute-taking constructors each carry an identical block that reads the measure source from the styled attributes and recycles the TypedArray. onMeasure uses a switch whose default branch copies case 0 exactly, and onDraw finds the smaller canvas side with a compare-and-reassign pair. Any change to attribute handling today has to be made twice and can drift between constructors. The view should look and measure exactly as it does now, with each piece of setup written once.

Each of the three constructors first calls the matching ImageView super constructor, then runs the same two statements: it creates a Paint and turns anti-aliasing on. The two constructors that receive an AttributeSet then go on to an identical block. It obtains the styled attributes for R.styleable.CircularImageView with zero default style values, reads index 0 as an integer defaulting to 0 into measureSource, and recycles the TypedArray in a finally clause. The only difference between those constructors is the super call. If someone later reads a second attribute or changes the default, they have to remember both copies, and nothing warns them when the copies disagree.

The paint is the simplest part. It is configured the same way in every constructor and never reassigned. Only its shader changes later, in updateShader. So I can initialise it once at the field declaration with the Paint.ANTI_ALIAS_FLAG constructor, which gives the same anti-aliased paint as calling setAntiAlias(true) afterwards, and mark the field final. Field initialisers run right after the super constructor returns, which is the same point where the constructors assign it today, so nothing observes the paint earlier or later than before. The one-argument constructor is then reduced to its super call.

For the attribute block I want one private method that takes the Context and AttributeSet and does the obtain, read and recycle. Both attribute-taking constructors call it after their super call. The explanatory comment about index 0, the default meaning "size by width", and recycling in finally moves with the code into that method, so it stays attached to what it describes. The 3-argument constructor currently ignores defStyle when it obtains attributes and passes 0 for both the style attribute and the style resource. I keep that exactly, because changing it would be a behavioural change and not a refactor.

One alternative the code suggests is to have the 2-argument constructor delegate to the 3-argument one with a defStyle of 0, the way many views chain their constructors. I don't take that route. The 2-argument constructor today calls super(context, attrs), and I would rather not depend on how ImageView's own constructors chain internally to be sure the result is identical. A shared private helper keeps each super call exactly as it is and still removes the duplication. Another alternative is to have the one-argument constructor call the helper with a null AttributeSet. That would add an obtainStyledAttributes call where none happens today. Leaving it out keeps measureSource at its field default of 0, which is what that constructor gives now.

onMeasure is the second duplication. After super.onMeasure sets both measured dimensions, the switch on measureSource sets both sides to the measured height for case 1. For case 0 and for default it sets both sides to the measured width, with the same statement written twice. That is really a single choice between two values: use the height when measureSource is 1, otherwise the width. I compute that side once with a conditional expression and call setMeasuredDimension(side, side) once. The comment above it, which says a measured 300x200 with source 1 becomes 200x200 and source 0 or any other value gives 300x300, stays correct word for word.

To check that with the comment's own numbers: with a measured width of 300 and height of 200 and measureSource 1, the old switch hits case 1 and sets 200x200. The new expression picks getMeasuredHeight(), which is 200, and also sets 200x200. With measureSource 0 the old code hits case 0 and sets 300x300, and the new expression falls to getMeasuredWidth() and sets 300x300. With measureSource 7 the old code reaches default and sets 300x300. The new code sees 7 is not 1 and gives 300x300 again.

In onDraw the smaller canvas side is found by assigning the width to bitmapSize and then overwriting it with the height if the height is strictly smaller. That is Math.min of the two values, and writing it as Math.min states the intent directly. On equal sides both forms give the shared value. Math is in the standard library, so no import is needed. The comment in onDraw gives a 120x80 canvas as the example. The old code first sets bitmapSize to 120, then sees 80 < 120 and sets it to 80. Math.min(120, 80) is 80 directly, so the circle radius is still 40, as the comment says.

Everything around these spots stays the same. updateShader still expects bitmap and bitmapSize to be set before it runs, and onDraw still sets them first. drawableToBitmap is untouched. The draw call still uses radius for the centre and bitmapSize / 2 for the circle radius. The class comment saying the measure source is chosen by an integer styled attribute that the constructors read is still accurate, since the constructors read it through the helper.

Callers are unaffected. The adapters only cast the inflated user_image view to CircularImageView, so they depend on the class name and the inflation constructor, and both stay. The widget test builds one instance with just a context and another with a context and attributes. All three constructor signatures keep their parameters and visibility, so those calls still compile and behave as before.

Edge cases are the same as before. A layout that omits the attribute still reads 0 and sizes by width. Recycling still happens in a finally clause, so a throwing read still returns the TypedArray. An AttributeSet-taking constructor given a theme without the styleable still gets the default 0.

A test should pin down the measuring behaviour independently of how it is written. A view from the one-argument constructor, measured with exact specs of 300 by 200, should report 300 for both measured width and height. A view inflated or constructed with the attribute set to 1 under the same specs should report 200 for both. Any value other than 1 should behave like 0. A separate check can confirm that both attribute-taking constructors read the same value from the same AttributeSet, which is the property the duplication put at risk.

Overall the view draws and measures exactly as before. The paint setup, the attribute read and the side selection each now exist in one place.

@@ -28,7 +28,7 @@
  */
 public class CircularImageView extends ImageView
 {
-    private Paint paint;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private BitmapShader shader;
     private Bitmap bitmap;
 
@@ -42,8 +42,6 @@
     public CircularImageView(Context context)
     {
         super(context);
-        paint = new Paint();
-        paint.setAntiAlias(true);
     }
 
     private void updateShader()
@@ -63,24 +61,7 @@
     public CircularImageView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        paint = new Paint();
-        paint.setAntiAlias(true);
-
-        TypedArray styledAttributes =
-                context.getTheme().obtainStyledAttributes(attrs, R.styleable.CircularImageView, 0, 0);
-
-        try
-        {
-            // Reads index 0 of the styleable array; a missing attribute gives 0, which sizes by
-            // width. Recycling in finally returns the TypedArray even if the read throws.
-            measureSource =
-                    styledAttributes.getInteger(0,
-                            0);
-        }
-        finally
-        {
-            styledAttributes.recycle();
-        }
+        readAttributes(context, attrs);
     }
 
     /**
@@ -89,17 +70,22 @@
     public CircularImageView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        paint = new Paint();
-        paint.setAntiAlias(true);
+        readAttributes(context, attrs);
+    }
 
+    /**
+     * Reads the measure source from the styled attributes.
+     */
+    private void readAttributes(Context context, AttributeSet attrs)
+    {
         TypedArray styledAttributes =
                 context.getTheme().obtainStyledAttributes(attrs, R.styleable.CircularImageView, 0, 0);
 
         try
         {
-            measureSource =
-                    styledAttributes.getInteger(0,
-                            0);
+            // Reads index 0 of the styleable array; a missing attribute gives 0, which sizes by
+            // width. Recycling in finally returns the TypedArray even if the read throws.
+            measureSource = styledAttributes.getInteger(0, 0);
         }
         finally
         {
@@ -117,18 +103,8 @@
         // super sets both measured dimensions first, and then both sides are set to one of them.
         // Example: a measured 300x200 with source 1 becomes 200x200; source 0 or any other value
         // gives 300x300.
-        switch (measureSource)
-        {
-            case 0:
-                setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
-                break;
-            case 1:
-                setMeasuredDimension(getMeasuredHeight(), getMeasuredHeight());
-                break;
-
-            default:
-                setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
-        }
+        int side = measureSource == 1 ? getMeasuredHeight() : getMeasuredWidth();
+        setMeasuredDimension(side, side);
     }
 
     /**
@@ -140,8 +116,7 @@
         bitmap = drawableToBitmap(getDrawable());
         if (bitmap == null) return;
         // Example: a 120x80 canvas gives bitmapSize 80 and a circle of radius 40.
-        bitmapSize = canvas.getWidth();
-        if (canvas.getHeight() < bitmapSize) bitmapSize = canvas.getHeight();
+        bitmapSize = Math.min(canvas.getWidth(), canvas.getHeight());
         updateShader();
         canvas.drawCircle(radius, radius, bitmapSize / 2, paint);
     }
